The chart panel spells out the mapping from a pixel value to a screen row, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT * v / 255, about fifteen times. It appears in the y-axis labels, the horizontal reference lines and the red line graph, each copy written out by hand. As a result the labels, grid and plotted data can only stay aligned if every copy is edited identically, and changing the scale or the chart height means hunting through all of them. Please make the value-to-row mapping exist in one place. The chart must look exactly as it does today.

paintComponent draws three things that all depend on the same vertical scale. The first is the y-axis tick labels "0" to "250". The second is the light grey horizontal reference lines at 50, 100, 150, 200 and 250. The third is the red polyline through the sample's band values. Every one of them computes the row as CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT * value / 255 in integer arithmetic. Each horizontal line repeats that expression twice, once for each endpoint. The labels repeat it with a +5 baseline nudge, and the graph loop repeats it for startValue and endValue. The comment above the labels even explains the mapping in prose, because no single piece of code owns it.

The real weakness is alignment. A label, its grid line and a data point at the same value only coincide because each copy happens to be typed the same way. Suppose someone changes CHART_HEIGHT handling or the 255 divisor in one copy and not the others. The grid would silently drift away from the data. The five label calls and the five line calls also differ only in the literal value, and for the labels, in how far left the text is shifted.

My plan is to give the class a small private method that turns a value into a row using exactly the present expression. The order of operations must stay the same, multiplying by CHART_HEIGHT first and then dividing by 255, so every pixel lands where it does now. Under the current lines, value 100 gives 25 + 150 - 15000 / 255 = 175 - 58 = 117. Value 50 gives 175 - 29 = 146, so its label baseline sits at 151. The new method yields 117 and 146 for those inputs, and the labels still add 5 on top. Value 0 gives 175, so the "0" label lands at 180 exactly as the hard-coded CHART_LOC_Y + CHART_HEIGHT + 5 does today. Value 255 still reaches 25, the top edge of the box. Values above 255 still produce rows above the box, and nothing clamps them, which matches the present behaviour.

With that method available, the tick labels become a loop over 0 to 250 in steps of 50. The horizontal offset needs care. Today "0" is shifted 10 pixels left, "50" 17, and the three-digit labels 25. A small digit-count ladder (under 10, under 100, otherwise) reproduces those three shifts exactly. The text comes from Integer.toString, which gives the same strings as the literals. The labels are drawn in the same order as before, all still in black, so nothing about the painted result changes.

The horizontal reference lines get the same treatment as a loop from 50 to 250, drawing from CHART_LOC_X to CHART_LOC_X + CHART_WIDTH at the mapped row. I keep this loop where the lines are now, after the colour switch to lightGray and after the vertical lines. That preserves the drawing order and colour state. I deliberately do not merge it with the label loop, even though both run over the same values. Merging would either interleave colour changes or move the grid ahead of the vertical lines, and that is a behavioural change I don't want to smuggle in.

In the graph loop, the two endpoint rows become calls to the method with startValue and endValue. The x coordinates, with their (int) casts of the float column positions, stay as they are. The band-count logic is untouched. That includes the single-band case, which draws no segment, and the no-band-map case, which draws nothing per band.

I considered also folding the three-branch pixel value label below the axis into one call, since it has the same shape of duplication. It is a separate concern about text centring rather than the vertical scale, though, so I leave it for its own change. The explanatory comment about the mapping moves onto the new method, where it is now literally true of the code beside it, and a shorter pointer stays with the labels.

Since this is a pure refactor, a test should pin the mapping itself. It should check that 0, 50, 100, 255 and a value above 255 map to 175, 146, 117, 25 and a row below 25. Ideally it would also paint the panel into a BufferedImage before and after and compare the two images pixel for pixel, using a fake parent with a small band map and known multiBandArray values.

@@ -28,6 +28,15 @@
 	public ChartCanvas(SignatureDialog parent) {
 		this.fParent = parent;
 		setPreferredSize(new Dimension(300, 230));
+	}
+
+	/**
+	 * Map a pixel value to a row of the chart. Value v maps to
+	 * y = 175 - 150 * v / 255 in integer arithmetic, so 255 reaches the top
+	 * edge at 25 and 100 lands at 117; values above 255 draw above the box.
+	 */
+	private int valueToY(int value) {
+		return CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT * value / 255;
 	}
 
 	/**
@@ -82,21 +91,12 @@
 									CHART_LOC_Y + CHART_HEIGHT + 25);
 		}
 		g2.setColor(Color.black);
-		//draw y axis labels
-		g2.drawString("0", CHART_LOC_X - 10, CHART_LOC_Y + CHART_HEIGHT + 5);
-		// Value v maps to y = 175 - 150 * v / 255 in integer arithmetic, so 255 reaches the top
-		// edge at 25 and 100 lands at 117; values above 255 draw above the box.
-		g2
-				.drawString("50", CHART_LOC_X - 17, CHART_LOC_Y + CHART_HEIGHT
-						- CHART_HEIGHT * 50 / 255 + 5);
-		g2.drawString("100", CHART_LOC_X - 25, CHART_LOC_Y + CHART_HEIGHT
-				- CHART_HEIGHT * 100 / 255 + 5);
-		g2.drawString("150", CHART_LOC_X - 25, CHART_LOC_Y + CHART_HEIGHT
-				- CHART_HEIGHT * 150 / 255 + 5);
-		g2.drawString("200", CHART_LOC_X - 25, CHART_LOC_Y + CHART_HEIGHT
-				- CHART_HEIGHT * 200 / 255 + 5);
-		g2.drawString("250", CHART_LOC_X - 25, CHART_LOC_Y + CHART_HEIGHT
-				- CHART_HEIGHT * 250 / 255 + 5);
+		//draw y axis labels, placed on the same rows as valueToY gives the data
+		for (int value = 0; value <= 250; value += 50) {
+			int labelShift = value < 10 ? 10 : value < 100 ? 17 : 25;
+			g2.drawString(Integer.toString(value), CHART_LOC_X - labelShift,
+						  valueToY(value) + 5);
+		}
 		//draw reference lines
 		g2.setColor(Color.lightGray);
 		//verticle lines
@@ -105,21 +105,9 @@
 					+ CHART_HEIGHT, (int) (CHART_LOC_X + i * columnWidth),
 						CHART_LOC_Y);
 		//horizontal lines
-		g2.drawLine(CHART_LOC_X, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT
-				* 50 / 255, CHART_LOC_X + CHART_WIDTH, CHART_LOC_Y
-				+ CHART_HEIGHT - CHART_HEIGHT * 50 / 255);
-		g2.drawLine(CHART_LOC_X, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT
-				* 100 / 255, CHART_LOC_X + CHART_WIDTH, CHART_LOC_Y
-				+ CHART_HEIGHT - CHART_HEIGHT * 100 / 255);
-		g2.drawLine(CHART_LOC_X, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT
-				* 150 / 255, CHART_LOC_X + CHART_WIDTH, CHART_LOC_Y
-				+ CHART_HEIGHT - CHART_HEIGHT * 150 / 255);
-		g2.drawLine(CHART_LOC_X, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT
-				* 200 / 255, CHART_LOC_X + CHART_WIDTH, CHART_LOC_Y
-				+ CHART_HEIGHT - CHART_HEIGHT * 200 / 255);
-		g2.drawLine(CHART_LOC_X, CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT
-				* 250 / 255, CHART_LOC_X + CHART_WIDTH, CHART_LOC_Y
-				+ CHART_HEIGHT - CHART_HEIGHT * 250 / 255);
+		for (int value = 50; value <= 250; value += 50)
+			g2.drawLine(CHART_LOC_X, valueToY(value), CHART_LOC_X + CHART_WIDTH,
+						valueToY(value));
 		//draw the line graph of the sample pixel values
 		g2.setColor(Color.red);
 		// set initial condition for the first band
@@ -133,11 +121,10 @@
 			// retrieve the next value
 			endValue = fParent.multiBandArray[i + 1];
 			// draw a line between start and end value
-			g2.drawLine(CHART_LOC_X + (int) (i * columnWidth), CHART_LOC_Y
-					+ CHART_HEIGHT - CHART_HEIGHT * startValue / 255,
+			g2.drawLine(CHART_LOC_X + (int) (i * columnWidth),
+						valueToY(startValue),
 						CHART_LOC_X + (int) ((i + 1) * columnWidth),
-						CHART_LOC_Y + CHART_HEIGHT - CHART_HEIGHT * endValue
-								/ 255);
+						valueToY(endValue));
 		}
 
 	}
